The start walk in AppStart passes even when it never gets where it was sent. A mistyped start.screen, a start.udid that is not a demo camera, a launcher-started start.signIn run that never reaches or never leaves the login page, an app still opening screens after the tenth, and a PNG that failed to encode all end green. Each of these should fail with a message saying what went wrong, because a green start is read as "the app comes up". A later screen that is not in the build yet should still just end the walk.

The start test is a walk through the app: it builds a first intent, opens the activity it names, takes a picture, and goes on to whatever was started next. The trouble lies in how the walk ends. The loop runs while intent is not null and step is at most 10, and no assertion follows it, so every way of leaving the loop counts as success. The class lookup branch even returns from the test after a println.

The clearest case is a start screen given by name. With start.screen set to com.example.NoSuchScreen, the intent gets that class name, Class.forName fails inside runCatching, and cls is null. The present lines print "START 1: com.example.NoSuchScreen (not in the build yet)" and return, so the test is green without having opened anything. With the new lines, step is 1 and screen is not null, so the assertion in that branch fails with "-Dstart.screen=com.example.NoSuchScreen is not an activity of this build".

I do not want to turn that whole branch into a failure. The text "not in the build yet" shows that the app may lead to a screen that is still to come, and that tolerance is deliberate. What separates the two cases is who chose the screen. If the person running the test named it, it has to exist. If the app or the manifest led there, the walk prints the line and stops as it does today. So the condition is step > 1 || screen == null.

That branch also has to leave the loop with break instead of return. Otherwise the checks after the loop would be skipped in just the case where the walk stopped early, and a sign-in run that ended on a missing screen before the login page would stay green.

The camera option has a similar gap. With start.udid set to DEMO0000000000000003, the present code signs in and carries on, although only DEMO0000000000000001 and DEMO0000000000000002 are registered with the services. The comment there says that the start opens that camera, which cannot hold for a camera that does not exist. Under the new lines the run stops with "-Dstart.udid=DEMO0000000000000003 is not a camera of the demo account: [DEMO0000000000000001, DEMO0000000000000002]". DEMO0000000000000001 passes the check and goes on as before.

To make that comparison I need the uids outside the forEach that registers them. A second list of valid uids would drift from the first, so I give the existing pairs a name and let both the registration and the check use them. A map suits this: mapOf keeps insertion order, so the cameras are still registered in the same order, its entries destructure into uid and name in the lambda, and its keys serve for both the lookup and the message.

The first intent can be null too, since getLaunchIntentForPackage returns null when the package has no launcher activity. Without start.udid the loop body then never runs and the test passes with no screen at all. I end the elvis chain with an AssertionError that says so, because an empty walk is the emptiest pass of all.

Sign-in needs two checks, because it can go wrong in two ways. The first is that the form is submitted and the app stays on the login page. After the picture of a LoginActivity in a sign-in run, I require either a next screen or that the activity is finishing. Requiring a next screen alone would be too strict, since a login page may just close itself and hand back to the activity below it. Placing the assertion after the snapshot means the PNG of the stuck page is already there to look at.

The second is that the walk never comes to the login page at all. A signedIn flag set in the loop answers that once the loop is over. I apply this check only when neither screen nor udid is given. Starting with a udid already signs in through the server, and a named screen may lie past the login page, so such combinations can rightly do without it. Those runs still get the first check if a LoginActivity does turn up.

Inside signInOnThePage the order is misleading as well. It prints "signed in" and only then reads the Location header with !!, so a reply without a redirect gives a success line followed by a bare NullPointerException. I read the header first and throw an AssertionError that explains the missing redirect, and only afterwards print the line and call navigate. For a reply that has the header, the output and the call are the same as now.

The limit of ten screens hides one more false success. If the tenth screen starts another, step becomes 11 and the loop stops with intent still set. That probably means the app is going round in circles, for example back to the login page each time. After the loop I assert that intent is null or that step is still within the limit. A walk of exactly ten screens leaves step at 11 but intent null, so it passes. A break on a missing screen leaves intent set but step at 10 or less, so it passes too. The number now appears in the loop condition and in the message, so it becomes a constant, and the message lists the screens reached to make a cycle easy to spot.

The last gap is the picture itself. Bitmap.compress returns false when encoding fails, and snapshot drops that result, so the walk would print the path of a broken PNG as if all were well. I keep the result and assert on it.

Since this is itself the test, the cases to try by hand are the ones above: a plain start, a sign-in start, each demo camera, a wrong udid, and a wrong screen name. The first three should stay green as long as the app really gets through, which still has to be checked for the sign-in run. The class comment also has to list the failures, because it now describes only what the walk does and not when it fails.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,11 @@
  * simulated cameras, password cam12345) and
  * points the app at them, starts the launcher activity named in the manifest, follows each activity
  * it starts, prints their names and writes a PNG of each screen to target/screens/.
+ *
+ * It fails when the walk stops short of what was asked for: no launcher activity, a start.screen or
+ * start.udid that does not exist, a start.signIn that does not come to the login page (from the
+ * launcher) or does not get past it, an app that still moves on after MAX_SCREENS screens, or a PNG
+ * that could not be encoded. A later screen that is not in the build yet only ends the walk.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +48,12 @@
         val server = StubServer()
         server.accounts.add("demo@kalay.example", "demo1234", "Demo")
         server.selvoVo.addAccount("demo@kalay.example", "demo1234", "Demo")
-        listOf("DEMO0000000000000001" to "Living room", "DEMO0000000000000002" to "Front door").forEach { (uid, name) ->
+        // The account's cameras, uid to name; start.udid has to be one of them.
+        val cameras = mapOf(
+            "DEMO0000000000000001" to "Living room",
+            "DEMO0000000000000002" to "Front door"
+        )
+        cameras.forEach { (uid, name) ->
             server.devices.add("demo@kalay.example", uid, name, "cam12345")
             SimulatedCameras.add(uid, "cam12345")
             server.selvoVo.addDevice("demo@kalay.example", uid, name, "cam12345")
@@ -56,7 +67,12 @@
         println("START    services at ${server.baseUrl}")
         var intent: Intent? = screen?.let { Intent().setClassName(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("nothing to start: the manifest names no launcher activity")
         if (udid != null) {
+            assertTrue(
+                "-Dstart.udid=$udid is not a camera of the demo account: ${cameras.keys}",
+                udid in cameras
+            )
             // Signed in, with the camera's password on the phone: the start opens that camera.
             server.signIn("demo@kalay.example", "demo1234")
             SpHelper.put("sp_user_first", false)
@@ -64,12 +80,20 @@
             intent!!.putExtra("click_udid", udid)
         }
         var step = 1
-        while (intent != null && step <= 10) {
+        var signedIn = false
+        val reached = mutableListOf<String>()
+        while (intent != null && step <= MAX_SCREENS) {
             val name = intent.component!!.className
             val cls = runCatching { Class.forName(name) }.getOrNull()
             if (cls == null || !Activity::class.java.isAssignableFrom(cls)) {
+                // The app may lead to a screen that is still to come; a start screen asked for
+                // by name has to be there.
+                assertTrue(
+                    "-Dstart.screen=$screen is not an activity of this build",
+                    step > 1 || screen == null
+                )
                 println("START $step: $name (not in the build yet)")
-                return
+                break
             }
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
@@ -78,8 +102,26 @@
             val png = File(screens, "%02d-%s.png".format(step, cls.simpleName))
             snapshot(activity, png)
             println("START $step: $name -> $png")
+            reached += cls.simpleName
+            if (signIn && activity is LoginActivity) {
+                // The page is left by a next screen or by closing it; otherwise the sign-in did not take.
+                assertTrue(
+                    "the login form was submitted, but the app stays on the login page",
+                    next != null || activity.isFinishing
+                )
+                signedIn = true
+            }
             intent = next
             step++
+        }
+        val route = reached.joinToString(" > ")
+        assertTrue(
+            "the app still moves on after $MAX_SCREENS screens: $route > ${intent?.component?.className}",
+            intent == null || step <= MAX_SCREENS
+        )
+        // A start at a given screen or camera may begin past the login page.
+        if (signIn && screen == null && udid == null) {
+            assertTrue("-Dstart.signIn=true, but the walk never came to the login page: $route", signedIn)
         }
     }
 
@@ -95,8 +137,10 @@
     /** Plays the user's part on the login page: submits the form, hands the redirect to the app. */
     private fun signInOnThePage(login: LoginActivity, server: StubServer) {
         val reply = submitLoginForm(shadowOf(login.binding.webView).lastLoadedUrl, "demo@kalay.example", "demo1234")
+        val redirect = reply.header("Location")
+            ?: throw AssertionError("the login form was answered without a redirect to hand to the app")
         println("START    signed in on ${server.baseUrl} as demo@kalay.example")
-        login.navigate(reply.header("Location")!!)
+        login.navigate(redirect)
     }
 
     private fun waitForNext(): Intent? {
@@ -117,6 +161,12 @@
         root.layout(0, 0, 480, 800)
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the screen could not be encoded to $file", encoded)
+    }
+
+    private companion object {
+        /** Screens the walk follows before it takes the app to be going round in circles. */
+        const val MAX_SCREENS = 10
     }
 }
